The tests for LocationUpdatesManager leave two behaviours unpinned. Nothing checks that stop cancels the timer that is running: the only timer test checks just the timer that a second start replaced. Nothing checks the way back from fallback either. Once the manager has moved to the device's GPS, a locator that reports again should take over, and nothing shows that it does. Please cover both cases. The steps for delivering a device fix and for proving a timer is cancelled are now written out inline, and new cases would only copy them, so they should be shared.

The test class drives LocationUpdatesManager by hand. The tick helper runs one LocationRefreshTask and idles the main looper. The callback stores whatever Location the manager passes on into the last field. The first test parses the shared GGA sentence so the singleton LocatorData holds a fresh locator position. It ticks and expects GPS_LOCATOR as the provider. It then backdates gpsTimeStamp by 5000 ms and ticks, and expects null. Next it builds a device Location by hand, simulates it on the shadow LocationManager, idles, ticks, and expects GPS_DEVICE at latitude 41.5.

That covers the switch in one direction only, from locator to device. The header comment says the manager passes on a recent locator position and otherwise falls back to the device. So once the locator position is valid and fresh again, the device fix should stop winning. Nothing pins that today. A regression would go unnoticed if the manager kept handing out the device position after it registered its fallback request. That is an easy mistake to make when a listener keeps feeding a cached device fix.

The timer side has a similar hole. startCancelsTheTimerItReplaces calls start twice and then stop. It asserts only that the first Timer throws IllegalStateException on schedule. The second Timer, the one stop is meant to cancel, is never checked. The comment in stopEndsTheDeviceLocationUpdatesTheFallbackAskedFor says that stop needs a timer to cancel. So the intended behaviour is clear, but no test holds stop to it. If stop forgot to cancel, the java.util.Timer thread would keep firing refreshes after the service believes it has stopped.

I want two new cases. The first starts a manager, takes mLocationUpdatesTimer, calls stop, and asserts that this timer is cancelled. It reads the field straight after start, as the existing test already does. The reference is kept before stop, so the test still works if stop clears the field. The second case sets the singleton to an error state with makeLocationError, ticks once so the fallback registers its GPS request, and delivers a device fix. It ticks and expects GPS_DEVICE. Then it parses LocatorParserTest.GPGGA again, ticks, and expects GPS_LOCATOR.

Both cases need steps that are written inline today. A device fix takes six statements: building the Location, setting latitude, longitude and time, calling simulateLocation through the shadow of the system service, and idling the main looper. Proving a Timer is cancelled means an assertThrows wrapped around an anonymous TimerTask with an empty run. Copying either block again would give two copies of the same sequence. So I move each into a private helper: deliverDeviceFix taking the application and two coordinates, and a static assertCancelled taking a Timer.

The first test then calls deliverDeviceFix(app, 41.5, -81.75) in place of its inline block. It keeps the comment about why the looper is idled before the next tick. Its assertions stay exactly as they are: GPS_LOCATOR, then null, then GPS_DEVICE with latitude 41.5 within 1e-6. startCancelsTheTimerItReplaces calls assertCancelled(first). The explanation that a cancelled Timer throws IllegalStateException on schedule moves to the helper's Javadoc, so it is still stated once. No check gets weaker. The assertion on the replaced timer is the same call, only run through the helper.

I considered a @Before that resets LocatorData with makeLocationError for every test, since the singleton carries state between cases. I left it out. The depth-listener test hands LocatorData.getInstance() to the parser delegate, and I would first have to check how the service reacts to an error state there. The new fallback case sets the state it needs itself, as stopEndsTheDeviceLocationUpdatesTheFallbackAskedFor already does. That keeps it independent of test order without touching the other cases.

Here is how the new fallback case runs. After makeLocationError, the first tick finds no valid locator position and asks the device GPS for updates, just as the existing stop test expects with its one request. deliverDeviceFix(app, 41.5, -81.75) then simulates a fix stamped with the current time and idles. The next tick passes on a Location whose provider is GPS_DEVICE, at latitude 41.5 and longitude -81.75. Then setPropertiesFromGpggaText stamps a fresh locator position, by the same mechanism the first test relies on. The following tick should pass on GPS_LOCATOR. If the manager still preferred the cached device fix, this assertion would fail while every current test still passed.

For the timer case, the flow is start, capture, stop, then schedule with a delay of 0. If stop cancels the timer, schedule throws IllegalStateException and assertThrows is satisfied. If stop leaves the timer alive, schedule succeeds and the test fails. The empty TimerTask means a live timer would run nothing harmful, so even a failure leaves no side effect.

There are some edge cases. The device fix must carry the current time, because the manager probably rejects old fixes the same way it rejects a locator fix 5 s old. The helper therefore always stamps System.currentTimeMillis(). Each new case also creates its own manager, so no listener or timer from an earlier case can answer the tick. The `last` field is per instance under JUnit, so it starts as null in each test.

No imports change. Location, LocationManager, Context, Looper, Timer and TimerTask are already imported. Location stays in use through the field and the helper, so nothing becomes unused. No production code changes. The test method names that already exist stay as they are, so any filter or report that names them still matches.

@@ -56,6 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the shadow LocationManager a device GPS position stamped now, then idles the main
+     * looper so the manager's listener has it before the next tick.
+     */
+    private void deliverDeviceFix(Application app, double latitude, double longitude) {
+        Location device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        device.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A cancelled java.util.Timer throws IllegalStateException on schedule, so the throw proves
+     * the timer was cancelled.
+     */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0L));
+    }
+
     @Test
     public void freshLocatorFixIsUsedElseTheDeviceFix() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,14 +96,9 @@
         ReflectionHelpers.setField(data, "gpsTimeStamp", System.currentTimeMillis() - 5000);
         tick(manager);
         assertNull(last);
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(41.5);
-        device.setLongitude(-81.75);
-        device.setTime(System.currentTimeMillis());
         // The device position is delivered and the looper idled before the next tick, so that tick
         // finds it and passes it on with the device provider.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverDeviceFix(app, 41.5, -81.75);
         tick(manager);
         assertEquals(LocatorData.GPS_DEVICE, last.getProvider());
         assertEquals(41.5, last.getLatitude(), 1e-6);
@@ -94,13 +114,19 @@
         Timer first = manager.mLocationUpdatesTimer;
         manager.start();
         manager.stop();
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so the throw
-        // proves the first timer was cancelled.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0L));
+        // The replaced timer is the one checked; the throw proves it was cancelled.
+        assertCancelled(first);
+    }
+
+    @Test
+    public void stopCancelsTheRunningTimer() {
+        LocationUpdatesManager manager = new LocationUpdatesManager(RuntimeEnvironment.getApplication(),
+                LocatorData.getInstance(), location -> last = location);
+        manager.start();
+        // The timer is held before stop so the check still works if stop clears the field.
+        Timer running = manager.mLocationUpdatesTimer;
+        manager.stop();
+        assertCancelled(running);
     }
 
     @Test
@@ -121,6 +147,25 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aFreshLocatorFixTakesOverAgainFromTheDeviceFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocatorData data = LocatorData.getInstance();
+        LocationUpdatesManager manager = new LocationUpdatesManager(app, data, location -> last = location);
+        // With no valid locator position the first tick falls back to the device GPS.
+        data.makeLocationError();
+        tick(manager);
+        deliverDeviceFix(app, 41.5, -81.75);
+        tick(manager);
+        assertEquals(LocatorData.GPS_DEVICE, last.getProvider());
+        assertEquals(-81.75, last.getLongitude(), 1e-6);
+
+        // Once the locator reports again, its position is passed on instead of the device's.
+        data.setPropertiesFromGpggaText(LocatorParserTest.GPGGA);
+        tick(manager);
+        assertEquals(LocatorData.GPS_LOCATOR, last.getProvider());
     }
 
     @Test
